When a leaderboard style from the server lacks "text-size" or "text-color", building its TextView fails with a bare NullPointerException thrown from inside a string switch. The exception names no field and gives no hint of what was expected, so a malformed style is hard to trace back to its source. The failure should say which JSON field is missing and which values it accepts. Styles that carry both keys, including keys the app does not recognise, should behave exactly as they do today. The comments should also describe the new failure.

Today createTextView switches directly on textSize and then on textColor. A Java switch on a String calls hashCode on it first, so a null value throws a NullPointerException before any case is tried. The Javadoc already warns that both keys must be non-null. Nothing enforces that or explains a failure, though. Since validate performs no checks, a style parsed from JSON without one of those keys passes straight through. It only blows up later, when a caller such as the leaderboard fragment or the user header view asks it for a TextView. At that point the stack trace shows a null pointer somewhere in TextStyle and nothing more.

The weakness is the diagnostic, not the outcome. A style missing a required key cannot be rendered as specified, and failing loudly is reasonable. What is missing is a failure that names the problem. I want the exception to say which serialized field is absent, using the JSON names "text-size" and "text-color" that the server sends. It should also list the keys the switch understands, so whoever fixes the payload knows what to put there.

One alternative is to check inside validate, but I don't know how ParamChecker treats a Validatable whose validate throws or returns something other than the object. The validate comment promises that every parsed TextStyle passes, and callers may depend on that. Changing it could alter how whole responses are accepted or rejected, which reaches beyond this class. Another alternative is to treat a null key like an unknown one and fall back to the TextView defaults. That would quietly hide broken data, and it contradicts the documented requirement. So I keep validate as it is and make createTextView fail clearly at the point where the key is actually needed.

The change is a small private static helper, requireKey. It takes the value, the JSON field name and a description of the accepted keys. It returns the value unchanged when it is non-null and throws an IllegalStateException with a readable message when it is null. IllegalStateException fits because the object was built, but in a state that cannot be used for this operation. Both switches then switch on the helper's result. The lists of accepted keys go into two private constants placed next to the helper, so each message matches its switch cases: tiny, small, medium, large, huge for size, and colored, accent, contrasted, medium, dim for color.

Ordering matters slightly. Size is checked before color, as the switches run now. A style missing both keys therefore reports "text-size", just as the current code would hit the size switch first. Unknown but non-null keys are deliberately left alone. A value like "xl" still matches no case and leaves the default size, so a server adding a new key does not crash older clients. Neither helper nor constants are public, so nothing other code relies on changes. The only behaviour a caller can observe is the exception type and message in the null case, which previously was a message-less NullPointerException.

Two comments need updating. The createTextView Javadoc says switching on null throws NullPointerException, and it now has to describe the IllegalStateException that names the field. The validate comment is still true, but it should point out that a missing key is reported only once createTextView is called, so nobody mistakes a passing validate for a usable style.

As examples, take a style with textSize null and textColor "dim". Today it throws a NullPointerException with no message from the size switch. With the change it throws IllegalStateException with the message: TextStyle has no "text-size"; expected one of: tiny, small, medium, large, huge. A style with textSize "small" and textColor "dim" behaves as before. It gets the text_small dimension in pixels and the leaderboard_dim color, and no exception is raised.

A test should pin down four cases. A null size yields IllegalStateException whose message contains "text-size". A null color with a valid size yields one containing "text-color". Both null reports "text-size". Unknown non-null keys still return a TextView without throwing. A further check should confirm that validate still returns the same instance for a style with null keys.

@@ -36,14 +36,15 @@
     public boolean marginLeft = false;
 
     /**
-     * Both textSize and textColor must be non-null, since switching on a null String throws
-     * NullPointerException; a key not listed in a switch leaves the TextView's default size or
-     * color.
+     * Both textSize and textColor must be non-null; a missing one makes this method throw an
+     * IllegalStateException that names the absent JSON field ("text-size" is checked before
+     * "text-color") and lists the keys it accepts. A non-null key not listed in a switch leaves
+     * the TextView's default size or color.
      */
     public TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         // text-size
-        switch (textSize) {
+        switch (requireKey(textSize, "text-size", SIZE_KEYS)) {
             // Sizes are set in pixels from getDimensionPixelOffset, so the resource's density
             // conversion is the only scaling; "tiny" maps to text_smaller and "huge" to
             // text_larger.
@@ -79,7 +80,7 @@
                 break;
         }
         // text-color
-        switch (textColor) {
+        switch (requireKey(textColor, "text-color", COLOR_KEYS)) {
             // Each color name selects a leaderboard color resource of the same suffix.
             case "colored":
                 textView.setTextColor(context.getResources().getColor(R.color.leaderboard_colored));
@@ -114,8 +115,26 @@
         return textView;
     }
 
+    private static final String SIZE_KEYS = "tiny, small, medium, large, huge";
+
+    private static final String COLOR_KEYS = "colored, accent, contrasted, medium, dim";
+
     /**
-     * Performs no checks, so every parsed TextStyle passes, null keys included.
+     * Returns the given style key, or throws IllegalStateException naming the JSON field and the
+     * keys it accepts when the field was absent from the parsed style.
+     */
+    private static String requireKey(String value, String field, String expected) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "TextStyle has no \"" + field + "\"; expected one of: " + expected
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Performs no checks, so every parsed TextStyle passes, null keys included; a missing key is
+     * reported only when createTextView is called.
      */
     @Override
     public Object validate() {
